Brand rankings appear as one long column in which every brand header is followed by all of its products. To reach a brand further down, the user has to scroll past every product of the brands above it, because a header is plain text and does nothing when tapped. Users should be able to hide a brand's products by tapping its header and bring them back with another tap. Every brand should still start with its products shown, and collapsed brands should survive a screen rotation. Screens that embed the ranking must not need any change.

In RankingProducts, the Brand branch builds a LazyColumn directly. For each entry of state.entity.categories it emits one header item and then all of brand.products through items. The header is a bare Text with padding, and nothing in that branch can leave products out. The length of the column is therefore fixed by the data, and the only way down to a later brand is to scroll past everything above it.

The need follows from how this result is shaped. The List and Grid branches go to ProductList, which shows one flat ranking, so there is nothing to group. Brand results are already grouped, and each group has a header the user can recognise. Making that header collapse its group is the natural control, and it requires no new data from the entity.

The first question is where the collapsed state should live. The file comment calls these composables stateless, and hoisting the state would respect that literally. However, both activities would then have to hold a set of brands and pass it in, although they have no use for it. Collapsing a group changes neither what is requested nor what a product tap does. I therefore keep the state inside a private BrandList composable, leave the signature of RankingProducts as it is, and correct the file comment so that it names this one piece of state.

I use rememberSaveable rather than plain remember, because plain remember would lose the collapsed brands when the activity is recreated on rotation. The saved value is a Set of String, and the standard Kotlin sets behind emptySet, plus and minus are serializable, so no custom Saver is needed. Restoring depends on brand results being on screen again after the recreation. That is probably the case if the view model keeps its ProductsState, but it is worth checking on a device.

For the elements of the set I take the header key that already exists, "brand-" followed by brandId. It has to be unique within the column anyway, since LazyColumn rejects duplicate keys, so it identifies a brand exactly as well as the list itself does. Rank would be a poor choice, because a refreshed ranking can give the same rank to a different brand. Storing the collapsed brands rather than the expanded ones means that the empty initial set shows every product, which is what users get today.

Take brand 1 with products 10 and 11, and brand 2 with product 10. The present branch always emits five items, with the keys "brand-1", "brand-1-10", "brand-1-11", "brand-2" and "brand-2-10". With the new code the first display has the same five items in the same order. After a tap on the first header the set holds "brand-1", and the column has three items: "brand-1", "brand-2" and "brand-2-10". Product 10 stays visible under brand 2, because the set refers to brands and not to products. A second tap removes "brand-1" from the set, and all five items are back.

Because the item keys do not change, LazyColumn can keep its scroll position when products disappear. A header must be on screen to be tapped, so the first visible item is either that header or something above it, and neither is removed by the tap. The set is read inside the content lambda of LazyColumn, so changing it rebuilds the item list without any extra signalling.

A brand with an empty products list needs separate treatment. If its header were tappable, the marker would change while nothing else happened, which looks like a fault. For such a brand, BrandHeader renders the same padded 17.sp bold Text as the present code and returns before it adds any click handling. For a brand with rank 3 and name "X" and no products, the user sees "3. X" exactly as before.

A collapsible header needs a visible sign of its state. Arrows are the usual choice, but ProductRow already uses "▲" and "▼" for rank changes, and the same symbols with another meaning a few rows apart would confuse people. I use "+" for a collapsed brand and "−" for an expanded one. These need no translation, so no new string resource is required. The title takes the remaining width through weight, which keeps the marker at the right edge and lets a long brand name wrap instead of pushing the marker out.

Screen reader users should not have to interpret the marker. I remove it from the semantics tree with clearAndSetSemantics and give the row the standard expand or collapse action, depending on its current state. Both actions call the same onToggle as the tap, so the two ways of operating the header cannot diverge. The clickable modifier comes before the padding, so the whole padded row reacts, just as a product row does.

One consequence should be clear. The set belongs to the BrandList composition, so when Loading or another result type replaces the brand results, the set is dropped and the next brand results start fully expanded. If one brand result directly replaces another, a brand that occurs in both stays collapsed. I find that acceptable, because it is the right behaviour for a refresh of the same ranking. An id left in the set for a brand that is no longer listed has no effect.

A Compose UI test should pin down the example above: all products are shown at first, a tap on the first header hides only the products of brand 1, and a second tap restores them. It should also check that a product under an expanded brand still reports its RankingProduct through onProductClick, and that the header of a brand without products has no click action. A StateRestorationTester can cover recreation by collapsing a brand, emulating the restore and asserting that its products are still hidden.

@@ -1,9 +1,10 @@
 /*
- * Holds the stateless composables that both ranking activities use: category chips and the
+ * Holds the composables that both ranking activities use: category chips and the
  * products area, which switches on ProductsState. Data comes in as parameters and taps go out
  * through callbacks, so these composables never talk to the view model. Every lazy item has a key
  * derived from ids, so those ids must be unique within one list. Brand results are flattened into
- * a single column of headers and product rows.
+ * a single column of headers and product rows. The only state kept here is which brands are
+ * collapsed; it affects the display alone, so callers are not told about it.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -22,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +58,10 @@
     }
 }
 
-/** The ranked products (or brands with their products) of [state]; a product opens its detail. */
+/**
+ * The ranked products (or brands with their products) of [state]; a product opens its detail and
+ * a brand header hides or shows the products of its brand.
+ */
 @Composable
 fun RankingProducts(state: ProductsState?, onProductClick: (RankingProduct) -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     when (state) {
@@ -63,20 +75,7 @@
         }
         is ProductsState.Success.List -> ProductList(state.entity.products, state.isShopping, onProductClick, modifier)
         is ProductsState.Success.Grid -> ProductList(state.entity.products, false, onProductClick, modifier)
-        is ProductsState.Success.Brand -> LazyColumn(modifier) {
-            // Each brand adds a header item followed by its products. The product keys include the
-            // brand id, so a product listed under two brands stays unique: product 10 under brands
-            // 1 and 2 gives "brand-1-10" and "brand-2-10".
-            state.entity.categories.forEach { brand ->
-                item(key = "brand-${brand.brandId}") {
-                    // For example, rank 3 and name "X" gives the header "3. X".
-                    Text("${brand.rank}. ${brand.name}", Modifier.padding(16.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                }
-                items(brand.products, key = { "brand-${brand.brandId}-${it.productId}" }) { product ->
-                    ProductRow(product, false, onProductClick)
-                }
-            }
-        }
+        is ProductsState.Success.Brand -> BrandList(state, onProductClick, modifier)
     }
 }
 
@@ -91,6 +90,33 @@
         // Within one list the products are keyed by productId, so a repeated productId would
         // throw.
         items(products, key = { it.productId }) { product -> ProductRow(product, isShopping, onProductClick) }
+    }
+}
+
+@Composable
+private fun BrandList(state: ProductsState.Success.Brand, onProductClick: (RankingProduct) -> Unit, modifier: Modifier) {
+    // Header keys of the collapsed brands. The set is empty at first, so every brand starts
+    // expanded.
+    var collapsedBrands by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    LazyColumn(modifier) {
+        // Each brand adds a header item followed by its products, unless it is collapsed. The
+        // product keys include the brand id, so a product listed under two brands stays unique:
+        // product 10 under brands 1 and 2 gives "brand-1-10" and "brand-2-10".
+        state.entity.categories.forEach { brand ->
+            val brandKey = "brand-${brand.brandId}"
+            val collapsed = brandKey in collapsedBrands
+            item(key = brandKey) {
+                // For example, rank 3 and name "X" gives the header "3. X".
+                BrandHeader("${brand.rank}. ${brand.name}", collapsed, brand.products.isNotEmpty()) {
+                    collapsedBrands = if (collapsed) collapsedBrands - brandKey else collapsedBrands + brandKey
+                }
+            }
+            if (!collapsed) {
+                items(brand.products, key = { "$brandKey-${it.productId}" }) { product ->
+                    ProductRow(product, false, onProductClick)
+                }
+            }
+        }
     }
 }
 
@@ -120,3 +146,23 @@
         }
     }
 }
+
+@Composable
+private fun BrandHeader(title: String, collapsed: Boolean, hasProducts: Boolean, onToggle: () -> Unit) {
+    // Without products there is nothing to hide, so the header stays plain text.
+    if (!hasProducts) {
+        Text(title, Modifier.padding(16.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable { onToggle() }.semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        // Not an arrow, because ▲ and ▼ already stand for rank changes. Screen readers get the
+        // expand or collapse action of the row instead of this marker.
+        Text(if (collapsed) "+" else "−", Modifier.clearAndSetSemantics { }, fontSize = 17.sp)
+    }
+}
